Reading an offsite backup record is refused when a nullable element such as kind or target is left out, although an explicit null says the same thing. Absent nullable elements should read as null, so sparse payloads still load. configured, remote_backups and stale must stay required.

The mask i starts at 0 and only gains a bit when an index is read, so an omitted element leaves its bit clear even when its local already holds the right answer. kind and target start at null, which is exactly what an explicit null would give. AdminBackupOffsite passes the mask and 131071 to throwMissingFieldException, so a clear bit most likely ends in a missing-field failure. AdminBackupOverviewSerializer decodes this object as its element 8, so one omitted nullable value probably costs the caller the whole overview.

I want the mask to start with the bits of the elements that may be null. That is all seventeen except configured at 0, remote_backups at 12 and stale at 14, so 131071 without 1, 4096 and 16384, which is 110590. A named constant states that rule once, next to the descriptor. The alternative is to relax the check in AdminBackupOffsite, but that splits the knowledge over two classes, while the starting values that make absence harmless already live here.

Take a payload with only configured, remote_backups and stale. Today the mask ends at 1 | 4096 | 16384 = 20481, short of 131071. With the new start it ends at 131071 and the omitted values stay null. A payload with only configured and stale ends at 16385 today and at 126975 afterwards. That still lacks 4096, so remote_backups is still missing, and it becomes the only element the mask marks as absent.

The three required elements must not be relaxed: a false for configured or stale would be invented data, and so would a null remote_backups. A full payload ends at 131071 either way. The comments on the mask and on the locals describe the old meaning, so they have to change too. A test should pin the three-element payload, an explicit null next to an omitted element with equal results, and a failure for each required element left out. I still have to check that the constructor uses the mask for nothing but the missing-field check.

@@ -19,6 +19,11 @@
      */
     public static final AdminBackupOffsiteSerializer INSTANCE = new AdminBackupOffsiteSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits of the elements that may be null, which is every index except configured at 0,
+     * remote_backups at 12 and stale at 14.
+     */
+    private static final int NULLABLE_ELEMENTS = 131071 & ~(1 | 4096 | 16384);
 
     static {
         // The count 17 matches the number of l calls below, and each call takes the next index, so
@@ -93,14 +98,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         tw1 compositeDecoder = decoder.c(serialDescriptor);
         m05[] lazyArr = AdminBackupOffsite.childSerializers;
-        // i is the seen-element mask, where reading index n sets bit 1 << n. A payload carrying
-        // all seventeen elements ends with i = 131071, and one carrying only configured and stale
-        // ends with 1 | 16384 = 16385.
-        int i = 0;
+        // i is the mask of elements accounted for, where reading index n sets bit 1 << n. The
+        // nullable elements count from the start, because omitting one means the same as null. A
+        // payload carrying configured, remote_backups and stale ends with i = 131071, and one
+        // carrying only configured and stale ends with 131071 - 4096 = 126975.
+        int i = NULLABLE_ELEMENTS;
         // z keeps the loop running until k yields -1.
         boolean z = true;
-        // Each local starts at false or null and keeps that value when its element never arrives,
-        // so only the mask tells an absent element from one that was read as null or false.
+        // Each local starts at false or null and keeps that value when its element never arrives.
+        // For a nullable element that null is the result; for the other three only the mask tells
+        // that the element was absent.
         boolean configured = false;
         AdminBackupOffsiteKind kind = null;
         String target = null;
